When some configured tab ids have no matching feed provider, update() drops them silently, so the merged feed lacks sources and no listener can tell. Let interested listeners learn which ids were left out of each update, without requiring existing listeners to change.

The loop over ids in update() asks feedProviderFactory for a provider and adds it only when the result is not null. An id that resolves to null leaves no trace, and if the factory itself is null, this happens to every id. FeedsUpdateTracker then receives a shorter list. The listener interface only has callbacks for a failure and for a finished feed, so a screen showing an incomplete feed has no way to say so.

I do not want to route this through onFailUpdatingContent. A partly resolved list is still usable, and the comment above the loop says that even an empty provider list is not a failure. LocalNewsFragment also implements the interface with its two existing callbacks, so a new abstract function would break it. A separate callback with an empty default body leaves such listeners compiling and behaving as they do today. I pass the ids themselves rather than a count, because a listener needs them to name or remove the missing feeds.

Take the ids "a", "b" and "c", where the factory does not know "b". At present, providers holds two entries and nobody hears about "b". With the change, providers still holds the same two entries in the same order, and each live listener receives a list containing only "b". With a null factory, providers stays empty as now, and listeners receive all three ids. If every id resolves, the new callback is not called at all.

The report goes out right after the loop, before the merge function asset is looked up. A listener may therefore hear about unresolved ids and then still get a failure or a feed, so the callback's comment has to state that order. The file's header comment also needs a sentence, since it describes only two outcomes. A test should pin down the mixed case, the null factory case, the absence of a call when everything resolves, and that a listener overriding only the two existing functions still works.

@@ -5,7 +5,7 @@
  * everything to a new LocalNewsFeedProvider. Listeners get either the parsed NewsFeed or an
  * Exception, and each early exit in update() notifies them instead of throwing. Listeners are held
  * through weak references, so collected ones stop receiving calls but their entries stay in the
- * list.
+ * list. Ahead of that result, listeners are also told which ids gave no provider, if any.
  */
 package fi.selbenix.maggio.library.localnews
 
@@ -43,6 +43,18 @@
     interface LocalNewsFeedInteractorListener {
         fun onFailUpdatingContent(error: Exception)
         fun onUpdateContent(feed: NewsFeed)
+
+        /**
+         * Called before the merge starts, with the configured ids that gave no provider. Not
+         * called when every id gave one. A feed or a failure is still reported afterwards.
+         */
+        fun onUnresolvedFeedIds(ids: List<String>) {}
+    }
+
+    private fun notifyListenersOnUnresolvedFeedIds(ids: List<String>) {
+        listeners.forEach { weakReference ->
+            weakReference.get()?.onUnresolvedFeedIds(ids)
+        }
     }
 
     /**
@@ -111,10 +123,13 @@
         // For example, 3 ids with 1 unknown give 2 providers. An empty list here is not treated as
         // a failure.
         val providers: MutableList<NewsFeedProvider> = arrayListOf()
+        val unresolvedIds: MutableList<String> = arrayListOf()
         ids.forEach {
-            feedProviderFactory?.getNewsFeedProviderFromTabId(it)?.let { provider ->
-                providers.add(provider)
-            }
+            val provider = feedProviderFactory?.getNewsFeedProviderFromTabId(it)
+            if (provider != null) providers.add(provider) else unresolvedIds.add(it)
+        }
+        if (unresolvedIds.isNotEmpty()) {
+            notifyListenersOnUnresolvedFeedIds(unresolvedIds.toList())
         }
         val feedsDataProvider = FeedsUpdateTracker(providers.toList())
 
